Saving a podcast history entry spells out the playback status, listen date and position separately for new and for already stored episodes, and each path does its own cleanup of the lookup result. A field added to one path is easily forgotten in the other. Let both paths share what they have in common, with the same stored values and return values, and release the lookup before writing.

insertOrUpdate looks up the audio URL and then splits into two halves. The insert half fills a row through toContentValues, the update half goes through toPlaybackValues, and each closes the cursor c itself just before returning. toContentValues also puts S_PLAYBACK_STATUS, S_LISTEN_DATE and S_CURRENT_POS itself, the same three fields the update writes. So the set of playback fields is kept in two lists, and the cursor is closed in two places. Because the close comes after the write, an exception from the insert or the update leaves the cursor open.

The three playback fields are a strict subset of a full row, so I let toContentValues start from the values toPlaybackValues returns and add the descriptive fields on top. The other direction, building the full row and taking columns out for an update, is riskier: a column someone forgets to take out would overwrite the stored title or URLs of an existing row. Starting from the small set keeps the update narrow by construction, and a playback field added later reaches both paths. The listen date matters in particular, since the splash screen prunes old entries by it, so every inserted row must keep carrying it.

For the cursor, the only thing needed from c is whether its count is zero. I read that into a local boolean, close c once, and then branch. A try/finally around both halves would also close it reliably, but it would keep the cursor open across the write for no benefit and add nesting. With the answer already taken, each half can return its result directly, and rowId, rows and the two cv locals have no further purpose.

Take an entry with status 1 and position 120 whose URL is not stored. The count is 0, so today the full row is inserted, c is closed and the parsed row id is returned. Afterwards c is closed first, the inserted row holds the same eleven columns with the same values, and the same parsed id comes back. If two rows already hold the URL, the count is 2; both versions update only the playback fields on both rows and return 2. Only the order in which columns enter the ContentValues differs, and since each value is keyed by its column name, that does not affect what is stored.

The condition stays at a count of zero or less, and a null context still falls through to return 0. A null cursor from the lookup still fails at getCount, as it does now; I leave that alone. A test should pin that an insert stores all eleven fields, that a second save with a different title and position changes the position but not the title, and that the return value is the row id in the first case and the number of updated rows in the second.

@@ -140,18 +140,19 @@
 		return values;
 	}
 
+	/**
+	 * Full row for an insert: the status, listen date and position from toPlaybackValues, plus
+	 * the fields that an update leaves alone.
+	 */
 	private static ContentValues toContentValues(PodcastHistory s) {
-		ContentValues values = new ContentValues();
+		ContentValues values = toPlaybackValues(s);
 		values.put(S_CATEGORY_ID, s.category_id);
 		values.put(S_TITLE, s.title);
 
-		values.put(S_PLAYBACK_STATUS, s.playbackStatus);
 		values.put(S_DURATION, s.durationOfTrack);
 		values.put(S_THUMB_URL, s.thumbnailUrl);
 		values.put(S_UPDATED_TIME, s.lastUpdatedDatetime);
 		values.put(S_AUDIO_URL, s.audioUrl);
-		values.put(S_LISTEN_DATE, s.listenDate);
-		values.put(S_CURRENT_POS, s.currentPosition);
 		values.put(S_LARGE_IMG_URL, s.largeImgUrl);
 		values.put(S_CATEGORY_TITLE, s.categoryTitle);
 		return values;
@@ -292,27 +293,20 @@
 					podcastHistoryDbProjections, S_AUDIO_URL + " = ?", his,
 					null);
 
-			if (c.getCount() <= 0) {
+			boolean isNew = c.getCount() <= 0;
+			c.close();
+
+			if (isNew) {
 				// Insert record
-
-				ContentValues cv = toContentValues(s);
 				String news_story_id = DBProvider.getTableName(context
-						.getContentResolver().insert(tableUri, cv));
-				long rowId = AppUtils.parseId(news_story_id);
-
-				c.close();
-				return rowId;
-			} else {
-				// Updates every row with this audio URL, not just one, and returns how many
-				// changed.
-				ContentValues cv = toPlaybackValues(s);
-
-				int rows = 0;
-				rows = context.getContentResolver().update(tableUri, cv,
-						S_AUDIO_URL + " = ?", his);
-				c.close();
-				return rows;
+						.getContentResolver().insert(tableUri, toContentValues(s)));
+				return AppUtils.parseId(news_story_id);
 			}
+
+			// Updates every row with this audio URL, not just one, and returns how many
+			// changed.
+			return context.getContentResolver().update(tableUri, toPlaybackValues(s),
+					S_AUDIO_URL + " = ?", his);
 		}
 		// A null context skips all work and returns 0.
 		return 0;
